Post lists have no single way to get a post's preview picture or the length of its voice or video clip. The bean only gives the original address of the first attachment, so a list cell has to dig into the body itself. For a video that means showing the full video address where a picture is expected. Each screen also repeats its own empty-list checks. Wanted: the post itself should give a list-sized cover picture suited to its type (image, video or link), the preview of its first image or video, and the play length of its first voice or video clip.

Today the post bean has convenience getters for the first attachment of each kind: getFirstImageOriginal, getFirstVideo, getFirstAudio and getFirstFile. All of them go through the private helper first, which returns null for a missing or empty list and otherwise the originalUrl of the first Resource. Resource also carries thumbnailUrl and length, but nothing at the post level exposes them. A screen that wants a preview image or a clip length has to reach into getBody(), pick the right list, check it for null and emptiness, and take element zero. Elsewhere in the program there is already a caller that reads getBody().getVideos().get(0).getOriginalUrl() directly, with no guard at all. That shows how this gap gets filled when the bean does not fill it.

The need rests on this class's own job. The body type decides what a post shows: 1 text, 2 images, 3 voice, 4 video, 5 file, 6 link. The class already turns that type into something derived, since getCollectionType maps it onto a collection kind through a small table. A cover picture is the same kind of derivation. An image post shows its first image, a video post shows its video's preview, and a link post shows its sdkIcon. Text, voice and file posts have no picture. I plan to add getCoverUrl next to getCollectionType and use a switch over body.getType(), because only three of the six types yield a picture. A table like byBodyType would be awkward when the entries are sources rather than constants.

For the cover to work, the bean needs per-kind preview getters. getFirstImageThumbnail returns the first image's thumbnailUrl, or its originalUrl when the thumbnail is null or empty. That fallback is safe because the original of an image is still an image. getFirstVideoThumbnail cannot fall back that way: the original of a video is the video file, and handing it to an image loader is exactly the mistake I want to avoid. It returns null when the preview is missing, and the caller decides on a placeholder. The difference between the two is deliberate, and the doc comments state it.

For lengths, getFirstVideoLength and getFirstAudioLength return the first clip's length field as a long. The Resource comment says that field is the play length in seconds, and they return 0 when there is no clip. I use 0 and not a sentinel like -1 because Resource.length is a primitive long that already defaults to 0 for a clip without a length, so callers see one "unknown" value either way.

Reading the Resource, not just its URL, needs a helper beside first. I am adding firstResource, which returns null for a null or empty list and otherwise resources.get(0). I am also adding a tiny isEmpty for strings, because the file imports nothing like TextUtils and I do not want a platform dependency in a Serializable bean. I considered rewriting first on top of firstResource. I am leaving first exactly as it is, though: rewriting it would quietly turn a null first element from a NullPointerException into a null result. That would change what the existing getters do, and nothing here asks for that.

The new getters mirror the existing null handling. Each checks body == null before touching the lists, as getFirstImageOriginal does. A null first element in the list yields null from the thumbnail getters and 0 from the length getters rather than throwing, because they test the Resource returned by firstResource before using it. getCoverUrl returns null when body is null. For a link post it treats an empty sdkIcon as no picture, so a caller never receives an empty string it would try to load.

Here are two examples. First, take an image post with body type 2 whose images hold one Resource with originalUrl "a.jpg" and an empty thumbnailUrl. Today the only post-level answer is getFirstImageOriginal returning "a.jpg", and nothing knows it is the cover. With the new getters, getFirstImageThumbnail returns "a.jpg" through the fallback and getCoverUrl returns the same. Second, take a video post with body type 4 whose videos hold originalUrl "v.mp4", thumbnailUrl "v.jpg" and length 15. Today a caller that wants a picture either uses getFirstVideo and gets "v.mp4", or digs into the body. With the new getters, getCoverUrl returns "v.jpg" and getFirstVideoLength returns 15. If that thumbnailUrl is empty, getCoverUrl returns null, never "v.mp4".

Nothing existing changes. getCollectionType, getFirstImageOriginal, getFirstVideo, getFirstAudio, getFirstFile and first keep their lines untouched, and no field or serialized name is added or renamed. The server's format and any saved instances stay as they are. The new methods are purely additive, so every current caller compiles and gets the same results. Switching the list adapters over to getCoverUrl is follow-up work in those files, not part of this one.

A test should pin down the following cases. getCoverUrl returns null for types 1, 3 and 5 and for a null body. For type 2 it falls back to the original when the thumbnail is empty or null. For type 4 it returns null, not the video address, when the video has no preview. For type 6 it returns the sdkIcon, and null when sdkIcon is empty. The length getters return 0 for a null body, a null list, an empty list and a list whose first element is null, and the stored length otherwise. One more case: a post whose images list is non-empty but whose type is 1 gets no cover, because the cover follows the type, as getCollectionType does.

Doc comments on each new method state the fallback and null rules. They document what callers may rely on, especially the asymmetry between image and video previews.

@@ -197,24 +197,88 @@
         return body == null || body.getType() >= byBodyType.length ? 0 : byBodyType[body.getType()];
     }
 
+    /**
+     * The picture to show for the post in a list: the first image's preview for an image post,
+     * the first video's preview for a video post and the link's icon for a link post; null for
+     * any other post or when there is none.
+     */
+    public String getCoverUrl() {
+        if (body == null) {
+            return null;
+        }
+        switch (body.getType()) {
+            case 2:
+                return getFirstImageThumbnail();
+            case 4:
+                return getFirstVideoThumbnail();
+            case 6:
+                return isEmpty(body.getSdkIcon()) ? null : body.getSdkIcon();
+            default:
+                return null;
+        }
+    }
+
     public String getFirstImageOriginal() {
         return body == null ? null : first(body.getImages());
     }
 
+    /**
+     * The preview of the first image, or the image itself when it has no preview.
+     */
+    public String getFirstImageThumbnail() {
+        Resource image = body == null ? null : firstResource(body.getImages());
+        if (image == null) {
+            return null;
+        }
+        return isEmpty(image.getThumbnailUrl()) ? image.getOriginalUrl() : image.getThumbnailUrl();
+    }
+
     public String getFirstVideo() {
         return body == null ? null : first(body.getVideos());
     }
 
+    /**
+     * The preview image of the first video; null when it has none, never the video itself.
+     */
+    public String getFirstVideoThumbnail() {
+        Resource video = body == null ? null : firstResource(body.getVideos());
+        return video == null || isEmpty(video.getThumbnailUrl()) ? null : video.getThumbnailUrl();
+    }
+
+    /**
+     * The play length of the first video in seconds, 0 when there is none.
+     */
+    public long getFirstVideoLength() {
+        Resource video = body == null ? null : firstResource(body.getVideos());
+        return video == null ? 0 : video.getLength();
+    }
+
     public String getFirstAudio() {
         return body == null ? null : first(body.getAudios());
     }
 
+    /**
+     * The play length of the first voice clip in seconds, 0 when there is none.
+     */
+    public long getFirstAudioLength() {
+        Resource audio = body == null ? null : firstResource(body.getAudios());
+        return audio == null ? 0 : audio.getLength();
+    }
+
     public String getFirstFile() {
         return body == null ? null : first(body.getFiles());
     }
 
     private static String first(List<Resource> resources) {
         return resources == null || resources.isEmpty() ? null : resources.get(0).getOriginalUrl();
+    }
+
+    private static Resource firstResource(List<Resource> resources) {
+        return resources == null || resources.isEmpty() ? null : resources.get(0);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 
     /**
